The grouping tests repeat the same setup: each builds a SearchBrandAdapter on the application context and loads it with named brands by hand. The hot-brand test also checks what follows the hot group only by its title. The group-flattening helper handles commas with a per-child conditional that reads more awkwardly than it needs to. The setup and flattening should be shared so that new grouping cases stay short. The hot-brand case should check the full brand layout after the hot group, not just the first title, so a regression there cannot slip through.

Both tests open the same way. They construct `new SearchBrandAdapter(RuntimeEnvironment.getApplication())` and then call `setBrandContentData(brands(...))` with a handful of names, and that pairing is the whole of the fixture. Every further grouping case would copy the same two lines. I want one helper that takes the names and returns a loaded adapter. The tests would then state only what is special about them: which names go in, and for the hot case which hot list is added afterwards.

The `groups` helper is the file's main tool. It turns the adapter into strings such as "A:艾杜纱,Apple", so a whole layout is checked with one `assertEquals`. Inside it, the child loop appends `j == 0 ? "" : ","` before each name, and a comment is needed to explain that the first child gets no comma. A separator that starts empty and becomes "," after the first name says the same thing more directly. It also keeps the loop body free of index arithmetic. The output does not change. For the names in the first test it still gives "A:艾杜纱,Apple", "B:.bobbi", "W:唯美", "Z:资生堂", "#:3CE". The comment needs new wording so that it describes the separator and not the index test.

The weaker spot is `hotBrandsComeFirst`. Right now it asserts that group 0 is "热门品牌", that section 0 is "热", and that group 1 is "A". It never looks at the children of the brand groups once the hot group is present. It also does not check that nothing else follows. If the hot group shifted the brand children by one, or duplicated a group, the test would still pass as long as the second title stayed "A". The file already has the right tool in `groups`, but that helper starts at group 0. The hot group's children are `HotBrandInfo` rows, and their `brandInfo` is probably not a named brand, so flattening the hot group the same way would most likely fail on a null.

So I give `groups` a starting index. The first test passes 0 and gets exactly what it gets today. The hot test passes 1 and compares against a one-element list, "A:Apple". That one comparison covers the old `getGroup(1)` check, because the string starts with the title "A". It also pins the child under that title and confirms that exactly one brand group follows the hot group. The existing assertions on group 0 and section 0 stay as they are, since the hot group is still checked by title and section only.

I also considered a one-argument overload that delegates with 0. With a single caller that would be an extra method for no gain. The explicit 0 in the first test also reads clearly: "from the start". I keep `brands` as a separate helper and have the new adapter helper call it, because building a named list is still a distinct step. A later test that loads content twice may also want it on its own.

Here is one input traced through. The hot test loads "Apple" and one hot list holding one empty `HotBrandInfo`. Today it sees "热门品牌" at group 0 and "A" at group 1, and stops there. With the change it sees the same group 0 and section 0. It then flattens from group 1 and expects the whole remainder to be ["A:Apple"]. If the adapter ever put a second brand group after the hot one, or dropped Apple from A, the old test would say nothing and the new one would fail.

An edge case is `from` equal to the group count, which would simply give an empty list. That is reasonable and no test relies on it. Passing a `from` past the hot group relies on the adapter putting the hot group strictly first. The test already asserts that through `getGroup(0)` and `getSections()[0]`, so the assumption is checked in the same method.

The header comment says `groups` flattens "the adapter" into strings. Once the helper takes a start index, that should say it flattens from a given group on. I also give the new adapter helper a short javadoc in the same style as the one on `brands`.

Nothing outside the test class changes. The adapter calls are the same ones already made here: the constructor with `RuntimeEnvironment.getApplication()`, `setBrandContentData`, `setHotBrandData`, `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `getSections`. `Collections` is already imported for the hot list, so `Collections.singletonList("A:Apple")` needs no new import. No check is dropped: every assertion that exists today is either kept as it is or covered by a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Checks SearchBrandAdapter's grouping by feeding it brands that have only a name set and reading
- * the groups back. groups flattens the adapter into strings, each a group title, a colon and its
- * brands' names joined by commas, so a whole layout is compared with one equals. The section
- * titles from getSections are compared as well.
+ * the groups back. groups flattens the adapter, from a given group on, into strings, each a group
+ * title, a colon and its brands' names joined by commas, so a whole layout is compared with one
+ * equals. The section titles from getSections are compared as well.
  */
 package com.jalsalia.vsmei.search.adapter;
 
@@ -41,14 +41,28 @@
         return list;
     }
 
-    private static List<String> groups(SearchBrandAdapter adapter) {
+    /**
+     * A fresh adapter holding the given brands as its on-sale content.
+     */
+    private static SearchBrandAdapter adapterWith(String... names) {
+        SearchBrandAdapter adapter = new SearchBrandAdapter(RuntimeEnvironment.getApplication());
+        adapter.setBrandContentData(brands(names));
+        return adapter;
+    }
+
+    /**
+     * Flattens the groups from index from on, so a test can skip groups it checks another way.
+     */
+    private static List<String> groups(SearchBrandAdapter adapter, int from) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+        for (int i = from; i < adapter.getGroupCount(); i++) {
             StringBuilder group = new StringBuilder(String.valueOf(adapter.getGroup(i))).append(':');
-            // The first child is written with no comma before it, so a group reads as in
+            // The separator stays empty until the first child is written, so a group reads as in
             // A:艾杜纱,Apple.
+            String separator = "";
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                group.append(j == 0 ? "" : ",").append(adapter.getChild(i, j).brandInfo.name);
+                group.append(separator).append(adapter.getChild(i, j).brandInfo.name);
+                separator = ",";
             }
             names.add(group.toString());
         }
@@ -57,22 +71,21 @@
 
     @Test
     public void groupsByPinyinInitialWithOthersLast() {
-        SearchBrandAdapter adapter = new SearchBrandAdapter(RuntimeEnvironment.getApplication());
-        adapter.setBrandContentData(brands("唯美", "Apple", ".bobbi", "资生堂", "3CE", "艾杜纱"));
+        SearchBrandAdapter adapter = adapterWith("唯美", "Apple", ".bobbi", "资生堂", "3CE", "艾杜纱");
         // Worked: 艾杜纱 and Apple share A with the Chinese name first, .bobbi goes under B despite
         // its dot, and 3CE, starting with a digit, ends up in # last.
-        assertEquals(Arrays.asList("A:艾杜纱,Apple", "B:.bobbi", "W:唯美", "Z:资生堂", "#:3CE"), groups(adapter));
+        assertEquals(Arrays.asList("A:艾杜纱,Apple", "B:.bobbi", "W:唯美", "Z:资生堂", "#:3CE"), groups(adapter, 0));
         assertArrayEquals(new Object[]{"A", "B", "W", "Z", "#"}, adapter.getSections());
     }
 
     @Test
     public void hotBrandsComeFirst() {
-        SearchBrandAdapter adapter = new SearchBrandAdapter(RuntimeEnvironment.getApplication());
-        adapter.setBrandContentData(brands("Apple"));
+        SearchBrandAdapter adapter = adapterWith("Apple");
         // One hot list holding one empty brand is enough to add the hot group.
         adapter.setHotBrandData(Collections.singletonList(Collections.singletonList(new HotBrandInfo())));
         assertEquals("热门品牌", adapter.getGroup(0));
         assertEquals("热", adapter.getSections()[0]);
-        assertEquals("A", adapter.getGroup(1));
+        // Everything after the hot group keeps the ordinary layout, titles and children alike.
+        assertEquals(Collections.singletonList("A:Apple"), groups(adapter, 1));
     }
 }
